The staff picker always shows every staff member in the list it is given, so in a branch with many staff the only way to find someone is to scroll. We want the screen to be able to hand the list a search text and see only the staff whose name, staff code or phone number contains it, ignoring case and accents. Tapping a narrowed row must report the person shown on it. A search must survive a full refresh of the list, and an empty search must show everyone exactly as now. Adding the search field to the screen is separate work.

Today the adapter is a direct window onto `mItems`. `getItemCount` returns the size of that list, or 0 when it is null, `onBindViewHolder` reads `mItems.get(position)`, and the click listener reads the same index again. Row number and list index are therefore the same thing, and there is nowhere to say that some staff should be left out. Showing fewer people means somebody has to shrink the list itself.

That is the obvious alternative: let `StaffPickerPresenter`, which builds the adapter from its own `mItems`, remove the entries that do not match. I don't want that. The list is shared by reference, so removing entries destroys the data needed when the search text gets shorter, and the presenter would have to keep a second full copy. The adapter already knows which fields a row shows, so deciding whether a row matches belongs here, with the shared list left untouched.

So I keep a second list of matches next to the query and route all three readers through one small method that picks between them. With an empty query it returns `mItems` itself rather than a copy. That matters because the caller fills the list after handing it over: in the unsearched case the adapter still sees the live list immediately, null still counts as empty, and existing callers get what they get now.

With a query set, the matches are a snapshot, so they must be rebuilt when the caller refills the list. The contract in the header comment is that whoever fills the list calls `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself and rebuilds in `onChanged`. Setting a query then only has to store it and call `notifyDataSetChanged`, so both causes go through the same path. The `RecyclerView` reads counts and items at the following layout, not inside the notification, so the order in which the observers run does no harm.

The range notifications are a real limit. If a caller announces a single inserted item while a query is active, the index refers to the full list and not to the narrowed one, and the matches are not rebuilt. Translating such positions would be a lot of machinery for a contract that already asks for `notifyDataSetChanged`, so I state the restriction in the header comment. Whether the presenter uses only the full notification still has to be checked before a search field is connected to this.

Matching uses the three values the row displays: `getValue` for the name, `getKey2` for the code and `getKey3` for the phone. The staff id is not on the row, and a hit on it would look like a mistake, so I leave it out. Both sides are folded the same way: decomposed with `Normalizer`, stripped of combining diacritical marks and lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. The letter đ has no decomposition, so it is replaced explicitly. I strip only the combining diacritical block and not every mark, because in some scripts the marks are vowels. A missing phone or code folds to an empty string and simply does not match.

Take two staff: "Hòa" with code "NV01" and phone "0901", then "Lan" with "NV02" and "0902". At present the count is 2 and position 0 is always "Hòa". With the query " HOA " the folded text is "hoa", the count becomes 1 and position 0 is "Hòa". With "02" the count is also 1, but position 0 is now "Lan". That second case shows why the click listener has to change together with the binding: still reading `mItems.get(0)` there would show Lan and report Hòa.

A tap that lands between a new query and the next layout is already covered. After a full notification `getAdapterPosition` gives `NO_POSITION` until the rows are laid out again, and the existing check ignores the click. Setting a query that folds to the one already active returns early, so typing a trailing space does not redraw the list.

A test should pin down the two queries above, including which item the listener receives, then a null query and a blank one restoring both rows. It should also add a matching person to the shared list while a query is active, call `notifyDataSetChanged` and expect the count to grow, and include a person whose phone is null. Since the adapter relies on Android's observer classes, these probably need Robolectric or a device rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Turns the KeyValue list it is given into staff rows and reports taps to a single listener. The
  * list is held by reference and not copied, so whoever fills it must call notifyDataSetChanged
  * afterwards. getItemCount treats a null list as empty, and a click reports whatever item is at
- * the row's current position.
+ * the row's current position. While a query is set only the matching staff are shown; the matches
+ * are rebuilt by notifyDataSetChanged alone, so the notifyItem... calls must not be used then.
  */
 package com.jalrolix.mbccs.screen.branches.staffpicker;
 
@@ -17,7 +18,11 @@
 import com.jalrolix.mbccs.data.model.KeyValue;
 import com.jalrolix.mbccs.databinding.ItemStaffPickerBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the staff picker, one item_staff_picker binding per staff member: the name as title,
@@ -27,9 +32,31 @@
 public class StaffPickerAdaper extends RecyclerView.Adapter<StaffPickerAdaper.ViewHolder> {
     private List<KeyValue> mItems;
     private OnItemClickListener mListener;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final List<KeyValue> mMatches = new ArrayList<>();
+    private String mQuery = "";
 
     public StaffPickerAdaper(List<KeyValue> items) {
         this.mItems = items;
+        // notifyDataSetChanged is final, so observing it is the way to follow a refilled list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the staff whose name, code or phone contains the query, ignoring case and
+     * accents. A null or blank query shows everyone.
+     */
+    public void setQuery(String query) {
+        String folded = fold(query).trim();
+        if (!folded.equals(mQuery)) {
+            mQuery = folded;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KeyValue item = mItems.get(position);
+        KeyValue item = getShownItems().get(position);
         holder.mBinding.setTitle(item.getValue());
         holder.mBinding.setTel(item.getKey3());
         holder.mBinding.setTaskTitle(item.getKey2());
@@ -56,7 +83,36 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        List<KeyValue> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Without a query this is the caller's own list, so its changes are seen directly.
+    private List<KeyValue> getShownItems() {
+        return mQuery.isEmpty() ? mItems : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mItems == null || mQuery.isEmpty()) {
+            return;
+        }
+        for (KeyValue item : mItems) {
+            if (fold(item.getValue()).contains(mQuery)
+                    || fold(item.getKey2()).contains(mQuery)
+                    || fold(item.getKey3()).contains(mQuery)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The d with stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +129,7 @@
                     // data set, and such a click is ignored.
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(mItems.get(position));
+                        mListener.onItemClick(getShownItems().get(position));
                     }
                 }
             });
